onRatingChanged in FeedbackRatingListener is harder to follow than its job requires. The lookup of Info-level log writers, with its null check and loop, is written out twice. The same "rating" analytics parameter is built three times, and the steps that start the review request sit in the middle of the high-rating branch. Please remove the repetition so that the handler reads as a short sequence of decisions, and a later change to logging or to the parameter has one place to go. Log texts, events, their order, the threshold of five and the dismissal must stay exactly as they are.

onRatingChanged does two kinds of work at once. It decides what a user's rating means, and it also spells out the mechanics of logging, analytics parameters and the review request. The decision itself is small: compare ratingInt with 5, log the matching event, then either ask for a review or show the feedback screen. Most of the lines around that decision are mechanics, and some of them appear more than once. That repetition is what I want to remove, without altering anything the method does.

The clearest duplicate is the logging. Both places call LogDispatcher.writersFor(LogLevel.Info), compare the result with null, and loop over the writers calling writer.log(null, null, ...) with a text. Only the text differs, and the second copy needs its own name, lowWriters, just to keep the two apart. A private logInfo(message: String) can hold the lookup, the null case and the loop. Inside it, `?: return` replaces the nested null check. That return leaves only the helper, so a null result from writersFor still lets the handler go on to the analytics call, as it does today.

The second duplicate is the pair "rating" to ratingInt.toString(), which is built for FEEDBACK_RATING and again for whichever of FEEDBACK_ENJOY_YES or FEEDBACK_ENJOY_NO follows. I considered a helper that takes the event and calls logEvent, but it would have to declare a type for the FeedbackEvent members, and these lines do not establish that type. A local ratingParam avoids the question and still leaves the key and the conversion in one place. A Pair is immutable, so passing the same instance to two calls is safe. The three logEvent calls stay where they are, which keeps the order of events easy to read in the handler.

The review request appears only once, so moving it is about readability rather than duplication. Its five statements need only reviewHolder and owner, which are both properties of the class, so a private requestReview() needs no parameters. I keep the reviewHolder.j() check in the handler because it is part of the decision, while the casts and the calls on the review manager are the mechanics. If either cast fails, the exception still leaves onRatingChanged at the same point, before dialog.dismiss() is reached.

Two inputs show that the behaviour holds. With rating 4.5 and fromUser true, ratingInt is 4. The present lines log "UserSatisfaction: User rated 4 stars", send FEEDBACK_RATING with "4", log "UserSatisfaction: User rated low, asking for feedback", send FEEDBACK_ENJOY_NO with "4", and call owner.showFeedback(promptOnLowRating). The new lines do the same in the same order. With rating 5.0, ratingInt is 5, so both versions send FEEDBACK_RATING and FEEDBACK_ENJOY_YES with "5", and request.b is reached only when reviewHolder.j() returns true. Both inputs end in dialog.dismiss().

One small internal difference remains. The star-count message is currently built only after writersFor has returned a non-null result, whereas now it is built before the helper is called. It is a short template over an Int with no side effects, so the cost is negligible, and a lambda parameter would add more ceremony than it saves. The writers are still looked up separately for each message, so the low-rating branch makes two lookups as before. I do not want to hold on to the first result, because the set of writers might change between the two messages.

Nothing outside the class has to follow. SurveyDisplayCoroutine constructs the listener and assigns it to ratingBar.onRatingBarChangeListener, and neither the constructor nor the overridden method changes its signature. A test should pin down the sequence of events and their "rating" values for 4.5 and 5.0, and the two log texts on the low path. It should also cover a null result from writersFor, where the events and the dismissal must still happen, since that is the case a misplaced return would break. A rating of 5.0 with j() returning false should send FEEDBACK_ENJOY_YES and dismiss the dialog without calling reviewHolder.h().

@@ -26,33 +26,19 @@
         if (fromUser) {
             // toInt truncates, so a rating of 4.5 becomes 4 and takes the low-rating branch.
             val ratingInt = rating.toInt()
-            val writers = LogDispatcher.writersFor(LogLevel.Info)
-            if (writers != null) {
-                val message = "UserSatisfaction: User rated $ratingInt stars"
-                for (writer in writers) {
-                    writer.log(null, null, message)
-                }
-            }
+            logInfo("UserSatisfaction: User rated $ratingInt stars")
 
-            owner.analytics.logEvent(FeedbackEvent.FEEDBACK_RATING, "rating" to ratingInt.toString())
+            val ratingParam = "rating" to ratingInt.toString()
+            owner.analytics.logEvent(FeedbackEvent.FEEDBACK_RATING, ratingParam)
 
             if (ratingInt >= 5) {
-                owner.analytics.logEvent(FeedbackEvent.FEEDBACK_ENJOY_YES, "rating" to ratingInt.toString())
+                owner.analytics.logEvent(FeedbackEvent.FEEDBACK_ENJOY_YES, ratingParam)
                 if (reviewHolder.j()) {
-                    val reviewInfo = reviewHolder.h() as eb.a_2
-                    val holder = owner.activitySource as ActivityHolder
-                    val reviewManager = I7.j.u(holder.activity)
-                    val request = reviewManager.q(holder.activity, reviewInfo)
-                    request.b(com.google.gson.internal.d_2(9))
+                    requestReview()
                 }
             } else {
-                val lowWriters = LogDispatcher.writersFor(LogLevel.Info)
-                if (lowWriters != null) {
-                    for (writer in lowWriters) {
-                        writer.log(null, null, "UserSatisfaction: User rated low, asking for feedback")
-                    }
-                }
-                owner.analytics.logEvent(FeedbackEvent.FEEDBACK_ENJOY_NO, "rating" to ratingInt.toString())
+                logInfo("UserSatisfaction: User rated low, asking for feedback")
+                owner.analytics.logEvent(FeedbackEvent.FEEDBACK_ENJOY_NO, ratingParam)
                 owner.showFeedback(promptOnLowRating)
             }
 
@@ -61,4 +47,19 @@
             dialog.dismiss()
         }
     }
+
+    private fun requestReview() {
+        val reviewInfo = reviewHolder.h() as eb.a_2
+        val holder = owner.activitySource as ActivityHolder
+        val reviewManager = I7.j.u(holder.activity)
+        val request = reviewManager.q(holder.activity, reviewInfo)
+        request.b(com.google.gson.internal.d_2(9))
+    }
+
+    private fun logInfo(message: String) {
+        val writers = LogDispatcher.writersFor(LogLevel.Info) ?: return
+        for (writer in writers) {
+            writer.log(null, null, message)
+        }
+    }
 }
